The login screen can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button, which is awkward on small screens. Pressing Done or Enter in the password field should log in exactly as the button does: same checks, same toast for an empty field, the button disabled while the request runs, and never a second request while one is in flight. The keyboard should close once the request has been sent.

Today the only entry point is `onClick(View v)`, which `initView` registers on `R.id.bt_login`. That method reads both fields, trims the mobile, shows the empty-field toast, builds the JSON and calls `HttpUtils.httpRequest`. It uses its parameter `v` as the handle for disabling and re-enabling the button. Nothing listens on `etPassword`, so an editor action in that field falls through to the default handling. For the last field of a form, that usually just closes the soft keyboard. The form never submits from the keyboard.

The login logic has to be reachable from two places, so it should not depend on the view that happened to be clicked. I move the body of `onClick` into a private `attemptLogin()` and keep `onClick` as a one-line delegate, because the class still implements `View.OnClickListener`. The button can no longer be reached through `v` when the trigger is the keyboard. So I keep a field `btLogin`, typed as plain `View` because only `setOnClickListener`, `setEnabled` and `isEnabled` are needed. The request path and both callbacks use that field instead of `v`. An alternative is to have the editor listener call `btLogin.performClick()`. That would also play the click sound and accessibility click event for something that was not a click, and it would still leave the code relying on the click parameter. A named method is clearer.

The listener goes on `etPassword` only. The mobile field comes first, and its Done or Next key should keep moving focus as it does now. In `onEditorAction` I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Those are what a soft keyboard reports for the last field, and `GO` appears if the layout ever sets that option. I also treat a `KeyEvent` with `KEYCODE_ENTER` as a submit, which covers hardware keyboards and emulators. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Acting on both would call `attemptLogin` twice, so I act only on the down event but return true for both, so the field does not also treat the key as input. Any other action returns false and keeps its default behaviour.

The main risk is duplicate requests. The button guarantees one request per tap because it is disabled before `httpRequest` and re-enabled in `onSuccess` and `onFailure`. A disabled button does nothing to stop an editor action. So the listener checks `btLogin.isEnabled()` and ignores the action while a request is running. It still returns true, so the keyboard does not do something else instead. The button's enabled state stays the single source of truth for "a request is in flight", and I don't need a second flag that could drift out of sync with it.

Closing the keyboard happens inside `attemptLogin`, right after `btLogin.setEnabled(false)`. That means after validation has passed, not before. If a field is empty, the toast appears and the keyboard stays open so the user can fix the field straight away. Closing it first would force another tap. I ask `InputMethodManager` for `Context.INPUT_METHOD_SERVICE` and hide the keyboard using `etPassword`'s window token. The null check on the manager follows the platform's contract that `getSystemService` may return null. Hiding the keyboard also applies when the button is tapped. That is harmless, and it keeps the two paths identical.

Take mobile "13800000000", password "abc", and press Done in the password field. Today no request goes out and the keyboard probably just closes. With the change, `attemptLogin` runs, the JSON carries mobile "13800000000" and password "abc", the button is disabled, and the keyboard closes. Now take mobile "   " and password "abc", with Enter pressed on a hardware keyboard. The trimmed mobile is empty, so the "please enter mobile and password" toast appears once, not twice, because only the down event is acted on. No request is sent and focus stays where it was. A third case: after a tap has started a request, pressing Done sees a disabled button and does nothing.

Everything else stays as it is. The trimming rule, the empty check, the keys "mobile" and "password", the endpoint "staff/entry/login", the Hawk and `Api.TOKEN` writes, the `finish()` after starting `MainActivity`, and the `-220`/`-1` filter in `onFailure` are all untouched. `Utils` opens this activity with a plain intent and `MainActivity` only checks whether it is on top, so neither is affected. The comments need updating. The header comment names `onClick` as the method that trims and validates, and it claims one tap sends one request. I rewrite it to name both triggers and the guard against the keyboard. The new listener gets short comments on the down/up handling and on the enabled check.

Imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. I keep them in the file's alphabetical grouping. The listener is an anonymous class, matching how the `HttpRequestCallback` is written in this file.

A test, most naturally instrumented, should check several things. A Done action on a filled form causes exactly one `httpRequest` and disables the button. A hardware Enter down/up pair causes one request, not two. A Done action while the button is disabled causes none. An empty field from the keyboard shows the toast and leaves the keyboard open. A button tap still behaves exactly as before.

@@ -1,15 +1,22 @@
 /*
- * Handles the login form. onClick trims the mobile but not the password, rejects an empty field
+ * Handles the login form. Tapping the login button and pressing done/enter in the password field
+ * both go through attemptLogin, which trims the mobile but not the password, rejects an empty field
  * with a toast, and sends both as JSON through HttpUtils.httpRequest. The button is disabled for
- * the whole request and re-enabled in both callbacks, so one tap sends one request. On success
- * this activity finishes, so going back from MainActivity does not return to the login.
+ * the whole request and re-enabled in both callbacks, and the keyboard action is ignored while it is
+ * disabled, so one tap or key press sends one request. On success this activity finishes, so going
+ * back from MainActivity does not return to the login.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorronor.shbstaff.R;
 import com.dorronor.shbstaff.listener.HttpRequestCallback;
@@ -30,17 +37,48 @@
 
     EditText etMobile;
     EditText etPassword;
+    View btLogin;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_new_login);
         etMobile = findViewById(R.id.et_mobile);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        btLogin = findViewById(R.id.bt_login);
+        btLogin.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; act on the down only, but
+                // consume both so the field does not handle the key itself.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is disabled while a request runs; the keyboard must not bypass that.
+                if (btLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and sends the login request. Shared by the login button and the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
         String mobile = etMobile.getText().toString().trim();
         String password = etPassword.getText().toString();
         // Checked after trimming, so a mobile of only spaces counts as empty, while a password of
@@ -58,11 +96,16 @@
             // two string values, so this catch does not fire.
             e.printStackTrace();
         }
-        v.setEnabled(false);
+        btLogin.setEnabled(false);
+        // Closed only once the form is valid, so an empty field can be fixed without reopening it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
         HttpUtils.httpRequest("staff/entry/login", param.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse staffResponse) {
-                v.setEnabled(true);
+                btLogin.setEnabled(true);
                 Hawk.put("token", staffResponse.data.token);
                 // Both stores are written before MainActivity starts, so anything it reads at
                 // startup already sees the new token.
@@ -74,7 +117,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                v.setEnabled(true);
+                btLogin.setEnabled(true);
                 // HttpUtils already shows the server's refusal (-220) and the missing network (-1).
                 if (errorCode != -220 && errorCode != -1) {
                     ToastUtil.show(NewLoginActivity.this, getString(R.string.网络出了点小问题));
